Binding the small native ad layout to a root that is not a NativeAdView fails confusingly. Depending on which children exist, it throws a ClassCastException midway or a missing-view error. It should reject such a root up front with a clear message naming the class it got.

Today `bind` starts looking up children straight away. It only discovers the root's type at the step where it casts `rootView` to `NativeAdView`, which comes after the media_view lookup. So a root of the wrong type gives one of two results. If one of the first five children is missing, the caller gets the NullPointerException about that missing id, which hides the real mistake. Otherwise the caller gets a bare ClassCastException from inside the lookup sequence. Neither says that the layout's root has to be a `NativeAdView`, yet the class and `getRoot` both depend on that.

The fix is to check the type before any lookup. A root that is not a `NativeAdView` then throws an IllegalArgumentException whose message includes the actual class name. I use `concat` for the message to match how the missing-view message is built. I considered leaving the cast alone and catching its ClassCastException to rethrow it. That would still run five lookups for nothing, and a missing child could still mask the wrong root. Checking first is simpler. Once the check has passed, the later casts to `NativeAdView` always succeed, and the comment at that step should say why.

This changes which exception a caller sees for a bad root, and I treat that as the intended, visible difference. A correct layout inflated through either `inflate` overload has a `NativeAdView` root, so it passes the check and behaves exactly as before. The missing-id NullPointerException and its text are unchanged for a correctly typed root. The header comment should also mention the new rejection. A test should bind a plain FrameLayout with and without the expected children and expect the IllegalArgumentException in both cases.

For example, take a FrameLayout with no advertiser_view child. Today it throws a NullPointerException naming advertiser_view. With the check it throws IllegalArgumentException "Root view must be a NativeAdView but was: android.widget.FrameLayout". A FrameLayout that holds all eight children currently fails with ClassCastException at the cast step. It now fails with that same IllegalArgumentException message before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the small native ad layout: advertiser area, texts,
  * media, rating and call-to-action button. bind looks up eight children by id in a fixed order.
- * The first one not found stops the search and raises an error that names its id. The inflate
- * overloads only build the layout and hand the result to bind.
+ * The first one not found stops the search and raises an error that names its id. Before any
+ * lookup, bind rejects a root that is not a NativeAdView with an error naming its class. The
+ * inflate overloads only build the layout and hand the result to bind.
  */
 package io.awesome.gagtube.databinding;
 
@@ -101,6 +102,12 @@
 
   @NonNull
   public static AdmobNativeAdSmallBinding bind(@NonNull View rootView) {
+    // The layout's root must be a NativeAdView; checking it first gives a clear message instead of
+    // a ClassCastException, or an unrelated missing-view error, partway through the lookups.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before every lookup, so when a break leaves the labelled block it identifies the
     // missing view.
     int id;
@@ -137,8 +144,8 @@
         break missingId;
       }
 
-      // This is the root itself cast to NativeAdView, so no id is recorded and no missing-view
-      // break can happen at this step.
+      // This is the root itself cast to NativeAdView, which the check at the top guarantees, so no
+      // id is recorded and no missing-view break can happen at this step.
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.primary;
